The company picker only really works for two levels. Once a group holds another group, choosing a company breaks down. The preset company is only matched one level below the top, so a deeper company never shows as chosen. A top-level company without children crashes the preset. Rows below the second level are drawn with the same indentation as the level above. A tap listener only reaches the nested rows that were bound after it was set.

The picker should handle trees of any depth: presetting, indenting and tap reporting must work the same at every level. The current two-level layout must look exactly as it does now.

Today the adapter draws a tree by recursion. A bean with non-null children becomes a group row whose nested RecyclerView gets a brand-new ChooseCompanyAdapter over those children. That nested adapter runs the same onBindViewHolder, so a grandchild group does get drawn. The drawing is already recursive. Everything around it still assumes exactly two levels: the selection preset, the indentation and how the tap listener reaches the nested rows.

The preset is the clearest gap. initList loops over the top-level beans and, for each, over parentBean.getChildren(), setting the select flag by comparing values. It never goes further down. It also calls getChildren() on every top-level item without checking it. Take a tree whose root holds group X, X holds group Y, and Y holds leaf L with value "7". initList("7") compares Y's value with "7", sets Y's flag and never touches L. L then keeps whatever flag it had, so the check mark for the company passed in from the screen never appears. Now take a root list that holds a plain leaf next to the groups. That leaf's getChildren() is null, so the inner for loop throws a NullPointerException before notifyDataSetChanged runs. The screen calls initList right after building the adapter, so that exception would take the picker down on open.

The listener is the second gap. The group branch ends with adapter.setOnItemClickListener(mListener), which copies whatever listener this adapter holds at bind time into the child. The existing comment admits the consequence: a listener set later reaches nested rows only after they are bound again. The screen sets the listener after the constructor and after initList. That probably works only because binding happens on the next layout pass. Any listener replaced after the first layout stays stale in every nested list until a full rebind. With deeper trees the copy is chained through each level, so the staleness compounds.

The third gap is indentation. Leaf rows get 27dp on the left when mIsHasTitle is true and 10dp otherwise. Group rows always get 10dp. In the X/Y/L tree, Y's header sits at 10dp inside X's list, and L sits at 27dp inside Y's list. L lines up with the children of X, even though it is one level further in, so the levels collapse visually.

For the listener I want nested adapters to look it up when a tap happens instead of receiving a copy when they are built. Each nested adapter gets a link to the adapter whose group row created it. A tapped leaf asks its own adapter for a listener first and walks up the parent links until it finds one. This keeps setOnItemClickListener meaningful on any adapter. A caller that sets a listener on a nested adapter still gets it, and the common case of setting it once on the top adapter covers every level immediately, including rows that are already on screen. The alternative the code hints at is to keep copying and call notifyDataSetChanged from setOnItemClickListener. That would rebuild every nested adapter and decoration just to swap a reference, and it would still leave a window where an old listener fires. The lookup costs one short loop per tap, bounded by the tree depth.

The link and the depth are handed over through a new private constructor. This keeps the two public constructors and their meaning untouched. A screen that builds the adapter with just a context and a list still gets a root with no parent, depth 0 and mIsHasTitle true. The three-argument form still sets only the title flag. In the group branch, the lone-item case passes false, this and the current depth, because no header is drawn for it. The multi-item case passes true, this and depth plus one, because a visible header now sits above those children. The adapter.setOnItemClickListener(mListener) line and its comment go away, because the copy no longer exists.

For initList I want a recursive walk that treats a bean as a group exactly the way onBindViewHolder does: non-null children means group, whether or not the list is empty. A group's children are walked again at any depth. A leaf's select flag is set from TextUtils.equals(bean.getValue(), value). A top-level bean without children is simply a leaf, so the NullPointerException disappears. A group's own flag is left alone, because group rows never draw it. This is one small difference from today: a second-level bean that happens to have children used to get its flag written too. Nothing renders that flag, so no one should notice. Two nulls still count as equal, as the existing javadoc says, so initList(null) still selects leaves whose value is null. The walk reuses the same list objects the nested adapters are built over, so the single notifyDataSetChanged on the top adapter is still enough. Every group row rebuilds its child adapter from those beans on rebind.

Under the new walk, initList("7") on the X/Y/L tree visits X, then Y, then sets L to true and clears every other leaf in the tree. The first bind then shows the check mark and the tinted background on L. On a root list of [leaf A "3", group B [leaf C "7"]], the old code threw on A. The new code sets A to false and C to true.

Indentation needs a depth counter that counts visible group headers above an adapter's rows. The lone-item case does not add one. I want today's two-level layout to come out pixel for pixel the same. The leaf left padding therefore keeps the old base, 27dp with a title and 10dp without, and adds a 17dp step per extra level. With a title the first header is already paid for by the 27dp, so the step count is depth minus one, floored at zero. Without a title it is the full depth. Group rows get 10dp plus one step per level of depth.

Checking that against today's cases: the root built by the screen has depth 0, so its group rows get 10 + 0 = 10dp, as now. A titled child list has depth 1, so its leaves get 27 + 0 = 27dp, as now. The lone child list has depth 0 and no title, so its leaves get 10dp, as now. A root-level leaf under the default constructor gets 27dp, as now, and the three-argument constructor with false still gives 10dp. Only deeper levels change. In the X/Y/L tree, Y's header now sits at 27dp, aligned with X's other children. L sits at 44dp, one step in from its parent header. The 17dp step is the gap between the two existing values, so each level moves by the same amount as the first one does today.

The right, top and bottom padding stay at 10dp everywhere. params.topMargin is still zeroed for leaves. The item decoration handling with its try/catch around removeItemDecorationAt(0) is unrelated to depth and stays as it is. So do the list.size() == 1 rule for hiding a lone header and the colors and icons of both row kinds. The comments that describe a two-level tree or a listener copied at bind time become false and have to be rewritten. That includes the class header and the javadoc of mIsHasTitle and initList.

The screen's calls all still compile and behave the same for a two-level tree. The constructor with two arguments, initList with the company id and setOnItemClickListener with an anonymous listener are all unchanged in signature. What a caller will notice is that initList no longer throws on top-level leaves and now selects leaves at any depth. It will also notice that a listener set on the top adapter reaches all rows at once, and that deeper levels are indented further.

A test should build the three-level X/Y/L tree and call initList("7"), then assert that L is selected and every other leaf is not. It should also run initList on a root list with a childless top-level item and expect no exception, with that item selected when its value matches. For the listener, it should bind the tree, then set a listener on the top adapter only, perform a click on L's container and verify the new listener receives L. A variant should set a different listener on the nested adapter and confirm that one wins. Padding can be pinned by reading getPaddingLeft() on the containers at each depth and comparing it with dp2px of 10, 27 and 44.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-level selection tree of CooperatorTreeBean items in a RecyclerView. An item with a
- * non-null children list is drawn as a group row whose nested RecyclerView gets a fresh
- * ChooseCompanyAdapter over those children. An item without children is a leaf row that shows its
- * selected state and reports taps. The click listener is handed down to each nested adapter at
- * bind time, and selection lives in the beans themselves, so initList marks a leaf and a full
- * rebind redraws groups and children from that state.
+ * Shows a selection tree of CooperatorTreeBean items of any depth in a RecyclerView. An item with
+ * a non-null children list is drawn as a group row whose nested RecyclerView gets a fresh
+ * ChooseCompanyAdapter over those children, and that nested adapter can again hold groups. An item
+ * without children is a leaf row that shows its selected state and reports taps. Nested adapters
+ * keep a link to the adapter that created them and look the click listener up through that chain
+ * when a leaf is tapped, so a listener set on the top adapter reaches every level at once.
+ * Selection lives in the beans themselves, so initList marks a leaf anywhere in the tree and a
+ * full rebind redraws groups and children from that state.
  */
 package com.lorneria.resicoentp.index.adapter;
 
@@ -29,13 +31,29 @@
 
 public class ChooseCompanyAdapter extends BaseRvAdapter<CooperatorTreeBean> {
 
+    /**
+     * Extra left padding, in dp, for each level of visible group headers beyond what the base
+     * padding already covers.
+     */
+    private static final int INDENT_STEP_DP = 17;
+
     private OnItemClickListener<CooperatorTreeBean> mListener;
     /**
      * When true, leaf rows get a 27dp left padding so they sit indented under a visible group
-     * header; when false they use plain 10dp padding on every side. The nested adapter built for a
-     * lone top-level item passes false.
+     * header, plus INDENT_STEP_DP for each visible header above them beyond the first; when false
+     * they start from plain 10dp padding plus INDENT_STEP_DP for each visible header above them.
+     * The other sides always get 10dp. The nested adapter built for a lone item passes false.
      */
     private boolean mIsHasTitle = true;
+    /**
+     * The adapter whose group row created this one, or null for an adapter built by a screen.
+     */
+    private ChooseCompanyAdapter mParent;
+    /**
+     * Number of visible group headers above this adapter's rows. A lone item's hidden header does
+     * not count.
+     */
+    private int mDepth;
 
     public ChooseCompanyAdapter(Context context, List<CooperatorTreeBean> list) {
         super(context, list);
@@ -44,6 +62,14 @@
     public ChooseCompanyAdapter(Context context, List<CooperatorTreeBean> list,boolean isHasTitle) {
         super(context, list);
         this.mIsHasTitle = isHasTitle;
+    }
+
+    private ChooseCompanyAdapter(Context context, List<CooperatorTreeBean> list, boolean isHasTitle,
+                                 ChooseCompanyAdapter parent, int depth) {
+        super(context, list);
+        this.mIsHasTitle = isHasTitle;
+        this.mParent = parent;
+        this.mDepth = depth;
     }
 
     @NonNull
@@ -69,7 +95,7 @@
             if (list.size() == 1) {//没有分组类别
                 holder.mViewContainer.setVisibility(View.GONE);
                 holder.mBotDivider.setVisibility(View.GONE);
-                adapter = new ChooseCompanyAdapter(context, bean.getChildren(),false);
+                adapter = new ChooseCompanyAdapter(context, bean.getChildren(), false, this, mDepth);
             } else {
                 holder.mViewContainer.setVisibility(View.VISIBLE);
                 holder.mBotDivider.setVisibility(View.VISIBLE);
@@ -78,7 +104,7 @@
                 holder.mTvName.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_choose_company), null, null, null);
                 holder.mIvState.setVisibility(View.GONE);
                 holder.mViewContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-                adapter = new ChooseCompanyAdapter(context, bean.getChildren());
+                adapter = new ChooseCompanyAdapter(context, bean.getChildren(), true, this, mDepth + 1);
             }
             holder.mChildRecyclerView.setVisibility(View.VISIBLE);
             holder.mChildRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -93,14 +119,12 @@
             ListSpacingItemDecoration divider = new ListSpacingItemDecoration(2,0,0,0);
             divider.setDivider(30, 0);
             holder.mChildRecyclerView.addItemDecoration(divider);
-            // The listener is copied into the child adapter now, so a listener set on this adapter
-            // later reaches nested rows only after they are bound again.
-            adapter.setOnItemClickListener(mListener);
             // Group rows do not react to taps; the null clears a listener left from when this
-            // holder showed a leaf.
+            // holder showed a leaf. The child adapter finds the listener through its parent link.
             holder.mViewContainer.setOnClickListener(null);
             int padding = DisplayUtil.dp2px(context, 10);
-            holder.mViewContainer.setPadding(padding,padding,padding,padding);
+            int left = DisplayUtil.dp2px(context, 10 + mDepth * INDENT_STEP_DP);
+            holder.mViewContainer.setPadding(left,padding,padding,padding);
         } else {
             holder.mTopDivider.setVisibility(View.GONE);
             holder.mBotDivider.setVisibility(View.GONE);
@@ -118,42 +142,66 @@
             holder.mViewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, bean);
+                    OnItemClickListener<CooperatorTreeBean> listener = findListener();
+                    if (listener != null) {
+                        listener.onItemClick(view, bean);
                     }
                 }
             });
             int padding = DisplayUtil.dp2px(context, 10);
             params.topMargin = 0;
-            if (mIsHasTitle)
-                holder.mViewContainer.setPadding(DisplayUtil.dp2px(context, 27), padding, padding, padding);
-            else
-                holder.mViewContainer.setPadding(padding, padding, padding, padding);
-        }
-    }
-
-    /**
-     * Selects each child of each top-level item whose value equals the given value and clears the
-     * rest, then rebinds. It walks only one level down and calls getChildren() on every top-level
-     * item, so each must have a non-null children list. TextUtils.equals treats two nulls as
-     * equal. Nested adapters are built over these same child lists, so the rebind shows the new
-     * state in them.
+            holder.mViewContainer.setPadding(leafLeftPadding(), padding, padding, padding);
+        }
+    }
+
+    /**
+     * Selects every leaf anywhere in the tree whose value equals the given value and clears the
+     * other leaves, then rebinds. An item with a non-null children list is walked into at every
+     * depth and its own flag is left alone, since group rows never show it; an item without
+     * children, top-level ones included, is a leaf. TextUtils.equals treats two nulls as equal.
+     * Nested adapters are built over these same child lists, so the rebind shows the new state in
+     * them.
      */
     public void initList(String value) {
-        for (CooperatorTreeBean parentBean : list){
-            for (CooperatorTreeBean bean : parentBean.getChildren()) {
-                if (TextUtils.equals(bean.getValue(), value)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-        }
+        markSelected(list, value);
         notifyDataSetChanged();
     }
 
+    private static void markSelected(List<CooperatorTreeBean> beans, String value) {
+        for (CooperatorTreeBean bean : beans) {
+            List<CooperatorTreeBean> children = bean.getChildren();
+            if (children != null) {
+                markSelected(children, value);
+            } else {
+                bean.setSelect(TextUtils.equals(bean.getValue(), value));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for leaf taps. A tapped leaf uses the listener of its own adapter when one
+     * is set, otherwise the nearest one found through the adapters that created it, so a listener
+     * set on the top adapter covers every level, also for rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener<CooperatorTreeBean> listener) {
         this.mListener = listener;
+    }
+
+    private OnItemClickListener<CooperatorTreeBean> findListener() {
+        ChooseCompanyAdapter adapter = this;
+        while (adapter != null) {
+            if (adapter.mListener != null) {
+                return adapter.mListener;
+            }
+            adapter = adapter.mParent;
+        }
+        return null;
+    }
+
+    private int leafLeftPadding() {
+        int base = mIsHasTitle ? 27 : 10;
+        int steps = mIsHasTitle ? Math.max(0, mDepth - 1) : mDepth;
+        return DisplayUtil.dp2px(context, base + steps * INDENT_STEP_DP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
